The manager board only ever shows vacation balances for the current year. The year stands on the screen as plain text, so a manager cannot look back at last year or check what is booked for the next one. Let the manager tap the year and choose another from a short range around the current one. The balances should follow that choice, and the choice should survive a rotation. The list must never show figures from a different type or year than the one selected. If balances cannot be loaded, the manager should be told.

The year on this screen is not a piece of state at all. onCreate writes Calendar.getInstance().get(Calendar.YEAR) into txt_year, and getSubVacation reads the calendar again when it builds its request. The two agree only because they ask the same clock. There is no place where a manager's wish for another year could be kept, which is the real reason the screen is stuck on the present one.

The request itself is already ready for more. getVacationBalance takes the year as an argument next to the page number and the type id, so nothing in the protocol has to move. What the server answers for a year without data is probably an empty list, but that still has to be checked against the backend. An empty list would simply give a table with only its header row.

So I make the year a field, selectedYear, that both the label and the request read. It starts as the device's current year, which keeps the opening view as it is today. SubordinatesVacationActivity opens this screen with a plain Intent, and that continues to work because no extra is needed.

For choosing, I use a dialog with a single-choice list, opened by tapping txt_year. The class already has an AlertDialog field, ad1, with nothing assigned to it in the lines I touch, so it fits naturally. A second spinner would need a change to the layout resource, and previous and next arrows would need new views too. A full date picker asks for a day and month that mean nothing here. The weak point of a tappable label is that it does not announce itself; an arrow beside it could come later with a layout change.

The range is five years back and one ahead. If the device says 2024, the newest entry is 2025 and the array holds seven strings, from 2025 down to 2019. The checked index is 2025 minus 2024, which is 1. Picking index 2 gives 2023. Under the present lines, the same manager sees 2024 in the label and 2024 goes into the request, whatever is tapped.

One boundary deserves care. Suppose 2019 is selected and the device clock passes into 2025 while the screen is open. The newest entry becomes 2026, the list ends at 2020, and the checked index comes out as 7 in an array of seven. I turn that into -1, which the dialog builder takes as nothing checked. The label still says 2019, and the rows still belong to 2019, so nothing becomes false.

Once the year can change, a weakness in the reply handling matters much more. Today an error status or an empty body returns early and leaves the previous rows on screen, as the comment there says. With a year choice, a failed request for 2023 would leave the 2024 rows sitting under a label that says 2023. Those are believable numbers for the wrong year, which is worse than no numbers. I therefore empty the list as each balance request starts.

Emptying means setting a null adapter on list_vacationmanager. The list view has a header view attached, and the platform wraps even a null adapter when headers exist, so the header row stays and only the subordinates vanish until the reply arrives. This also applies when the type changes, since rows of one type under the name of another are the same mistake. The visible cost is a brief empty table between two selections, and I accept it.

An empty table on its own is ambiguous, because it could mean that there are no subordinates to show. The present onFailure body is empty, so a lost connection gives no sign at all. I add a short toast for both the network failure and the unusable reply. Its text goes through Settings.getLocal with an English fallback, as the other labels do. The new keys probably have no translations yet, and in that case I expect the fallback to appear.

Order of replies is the next problem. If a manager picks 2023 and then quickly 2022, two requests are under way, and today whichever reply lands last wins. I keep the latest call in balanceCall and cancel the earlier one before starting the next. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would raise a false error message. Each callback therefore compares its own request with balanceCall and does nothing when they differ.

The same mechanism covers leaving the screen. In onDestroy I clear balanceCall before cancelling, so a late callback finds that it is no longer wanted and neither touches the list nor shows a toast. The dialog is dismissed there as well, since a rotation with it open would otherwise leak its window. The selected year goes into onSaveInstanceState as an int and is read back in onCreate before the type request starts, so the first balance request after a rotation already uses it.

Selecting a year also sets pageNum and pnum back to 1, in line with what the field's comment promises for a type change. I deliberately do not skip the work when the picked year is the one already shown. After a failed load, tapping the checked year again is then a simple way to retry. If no type has been selected yet, the label changes and no request is sent; the later type selection picks up the stored year by itself.

I leave the paging as it is. Each reply still builds a fresh GraphManagerAdapter from its own data, and joining further pages together is a separate matter with its own questions about where the data ends. The comments that speak of the current year, of the calendar being read in both places, and of old rows staying on screen would become false, so they change together with the behaviour.

A test should pin down that opening the screen sends the current year, that picking the entry at index 2 sends the year before it with page 1 and the same type id, and that the label shows the same year. It should recreate the activity and find the chosen year again. Two overlapping requests answered in reverse order should leave only the later choice's rows, without an error message. Finally, an error status should leave just the header row and show the toast.

@@ -1,14 +1,17 @@
 /*
- * Lets a manager pick a vacation type and then see the vacation balances of their subordinates for
- * the current year. Creating the screen starts a request for the type definitions. When that
- * succeeds, the progress view is swapped for the content, the spinner is filled, and a selection
- * listener is attached. Each selection resets the paging counters and requests page one of the
- * balance list for that type. A successful reply replaces the list's adapter. All network work
- * goes through ManagerBoardManager as Retrofit calls, with the base URL read once from Settings.
+ * Lets a manager pick a vacation type and a year and then see the vacation balances of their
+ * subordinates for both. The year starts as the current one and is changed by tapping it. Creating
+ * the screen starts a request for the type definitions. When that succeeds, the progress view is
+ * swapped for the content, the spinner is filled, and a selection listener is attached. Each
+ * selection of a type or year resets the paging counters, empties the list and requests page one of
+ * the matching balances. A successful reply sets the list's adapter; replies to requests that a
+ * newer selection has replaced are ignored. All network work goes through ManagerBoardManager as
+ * Retrofit calls, with the base URL read once from Settings.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,13 @@
 
 public class ManagerBoardActivity extends AppCompatActivity {
 
+    /**
+     * How many years before and after the current one the year dialog offers.
+     */
+    private static final int YEARS_BACK = 5;
+    private static final int YEARS_AHEAD = 1;
+    private static final String STATE_YEAR = "selected_year";
+
 
     /**
      * main_progress stays visible until the type list arrives, and then main_rel takes its place.
@@ -62,8 +73,8 @@
     JSONObject object;
     GraphManagerAdapter graphManagerAdapter;
     /**
-     * Page number sent with each balance request; it is set back to 1 whenever the type changes,
-     * so a new type always starts at the first page.
+     * Page number sent with each balance request; it is set back to 1 whenever the type or the year
+     * is selected, so a new selection always starts at the first page.
      */
     int pageNum = 1;
     ActionBarDrawerToggle mDrawerToggle;
@@ -73,6 +84,18 @@
      */
     int selected1 = -1;
     int pnum = 1;
+    /**
+     * Year shown in txt_year and sent with each balance request.
+     */
+    int selectedYear;
+    /**
+     * Type of the latest balance request; null until the spinner reports its first selection.
+     */
+    RequestDefinitions selectedType;
+    /**
+     * Latest balance request; callbacks of any other request are ignored.
+     */
+    Call<GraphVacationResponse> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,12 @@
 
         spn_type = findViewById(R.id.spn_type);
 
+        // Set before any request starts, so the first balances already match a restored year.
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
+
         manager = new ManagerBoardManager();
         // Base URL shared by both requests; it is read once here, so a change in Settings takes
         // effect only when the screen is created again.
@@ -108,11 +137,32 @@
         subordinateVacationResponse = new ArrayList<>();
 
         txt_year = findViewById(R.id.txt_year);
-        // Shows the same year that getSubVacation sends, both read from the device calendar.
-        txt_year.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Shows the same year that getSubVacation sends, both read from selectedYear.
+        txt_year.setText(String.valueOf(selectedYear));
+        txt_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearDialog();
+            }
+        });
 
         putLanguageLabels();
         changeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ad1 != null) {
+            ad1.dismiss();
+        }
+        cancelBalanceCall();
+        super.onDestroy();
     }
 
     private void putLanguageLabels() {
@@ -168,18 +218,88 @@
 
 
     /**
-     * Keeps the chosen type's id in vacId and asks for that type's balances for the current year
-     * and page.
+     * Offers the years around the current one, newest first, with the selected year checked.
+     */
+    private void showYearDialog() {
+        if (ad1 != null && ad1.isShowing()) {
+            return;
+        }
+        final int newestYear = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+        String[] years = new String[YEARS_BACK + 1 + YEARS_AHEAD];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(newestYear - i);
+        }
+        // A year selected before New Year can drop out of the range; then no entry is checked.
+        int checked = newestYear - selectedYear;
+        if (checked >= years.length) {
+            checked = -1;
+        }
+        ad1 = new AlertDialog.Builder(this)
+                .setTitle(Settings.getLocal("select_year", "Select Year"))
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(newestYear - which);
+                    }
+                })
+                .setNegativeButton(Settings.getLocal("cancel", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Shows the year and loads its first page. Picking the same year again reloads it, which serves
+     * as a retry after a failed request.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        txt_year.setText(String.valueOf(selectedYear));
+        pageNum = 1;
+        pnum = 1;
+        // Without a type yet, the first spinner selection will use the new year.
+        if (selectedType != null) {
+            getSubVacation(selectedType);
+        }
+    }
+
+    /**
+     * Forgets the latest balance request before cancelling it, so its callback is ignored.
+     */
+    private void cancelBalanceCall() {
+        if (balanceCall != null) {
+            Call<GraphVacationResponse> oldCall = balanceCall;
+            balanceCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    private void showBalanceError() {
+        Toast.makeText(this,
+                Settings.getLocal("vacation_balances_not_loaded", "Could not load vacation balances"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the chosen type and its id, empties the list and asks for that type's balances for the
+     * selected year and page.
      */
     private void getSubVacation(RequestDefinitions body) {
+        selectedType = body;
         vacId = body.getId();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        manager.getVacationBalance(ManagerBoardActivity.this, url, year, pageNum, body.getId()).enqueue(new Callback<GraphVacationResponse>() {
+        cancelBalanceCall();
+        // Only the header row stays, so old rows never stand under a new type or year.
+        list_vacationmanager.setAdapter(null);
+        final Call<GraphVacationResponse> request = manager.getVacationBalance(ManagerBoardActivity.this, url, selectedYear, pageNum, body.getId());
+        balanceCall = request;
+        request.enqueue(new Callback<GraphVacationResponse>() {
             @Override
             public void onResponse(Call<GraphVacationResponse> call, Response<GraphVacationResponse> response) {
-                // An error status or empty body returns early, so whatever list was shown before
-                // stays on screen.
+                if (request != balanceCall) {
+                    return;
+                }
+                // An error status or empty body leaves the list empty and tells the user.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showBalanceError();
                     return;
                 }
                 // Each reply builds a new adapter from its data and replaces the old one, so pages
@@ -190,7 +310,10 @@
 
             @Override
             public void onFailure(Call<GraphVacationResponse> call, Throwable t) {
-
+                // A cancelled request also ends here, but it is no longer the latest one.
+                if (request == balanceCall) {
+                    showBalanceError();
+                }
             }
         });
     }
